When the sprite_splash layout holds a view of the wrong class under one of the IDs that the binding reads, bind fails with a bare ClassCastException. Its message names at most the two classes involved. It never says which ID was wrong. This happens, for example, when a layout variant swaps the button container for another container type. A root that is not a ConstraintLayout fails the same way. Missing views are already reported by resource name. A view of the wrong type should be reported just as clearly, naming the ID, the class expected and the class found, so the faulty layout can be fixed quickly.

Right now bind resolves each child with ViewBindings.findChildViewById(root, id) and assigns the result straight to a typed local such as Guideline, ImageView, LinearLayout or TextView. The call is generic over its return type. The type check therefore happens only at the assignment, as an implicit cast. If the ID exists but points at the wrong kind of view, that cast throws a ClassCastException from inside bind. The runtime builds the message, and it probably names the two classes and nothing else. The resource ID being resolved at that moment is held in the local id, but it never reaches the exception.

Missing views get much better treatment. A null result breaks out of the missingId block. Below the block, root.getResources().getResourceName(id) expands the ID into its package:type/entry name, and the NullPointerException says "Missing required view with ID: " followed by that name. So the binding already diagnoses one way a layout can drift from the code, and diagnoses the other way badly. The comments in bind even point at the gap. One says a container of another class under buttonContainer "fails the cast". Another says a root of another type throws ClassCastException before the remaining lookups. Neither failure says where it came from.

The gap is real in this class more than in most bindings, because several fields carry names that differ from their IDs. vMineItemDivider holds guidelineTop, ivNotifyRedPoint holds iconImage, subContent holds buttonContainer, and tvDescription holds splashTitleText. A stack trace that points at a line in bind would send someone to the field name, not to the ID in the XML. One adapter uses this binding heavily: it adds children to subContent, resizes ivNotifyRedPoint and sets listeners on contentLayout. A layout variant that breaks one of those types would fail at inflation time with little to go on.

I want one small private helper that does the lookup and the type check together. It takes the root, the ID and the expected class. It returns null when the child is absent, so the existing break missingId path and its NullPointerException stay exactly as they are. When the child exists but is not an instance of the expected class, it throws a ClassCastException. The message gives the resource name from getResourceName, the class actually found and the class expected. When the class matches, it returns type.cast(view). Every lookup in bind then calls this helper with the class of its local: Guideline three times, ImageView for logoImage and the icon, IndependentSpriteAnimationView, LinearLayout, TextView twice, and View for the divider.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or something else. Anything that catches or expects the current failure keeps working, and only the message gets richer. The missing-view case keeps its NullPointerException and its exact text. Nothing changes for valid layouts. Every field receives the same object it receives today, so the lines that read binding.subtitleText.textColors, set binding.contentLayout's click listener or add views to binding.subContent behave as before.

The root needs separate handling. contentLayout is the root itself, cast to ConstraintLayout right after the icon lookup and cast again for the constructor. The root usually has no ID of its own, and getResourceName on a missing ID would throw a resource lookup error of its own. The helper's message format therefore does not fit the root. I give it its own check. If root is not a ConstraintLayout, the ClassCastException message says the root view of sprite_splash is the class found, expected ConstraintLayout. Otherwise the check returns the cast root. I keep the check at the same point in the sequence, after the icon and before buttonContainer, so the order of failures stays as the existing comment describes. The constructor call then passes contentLayout in place of a second cast, since the two were always the same object.

I also considered collecting every missing or mistyped ID and throwing once with a full list. That would change the existing missing-view message and restructure the labelled block, which is more than this need calls for. Checking the type inside the helper keeps the labelled block, the id bookkeeping and the null checks intact. The change stays local to each lookup line.

Here is an example. Suppose a layout variant places a FrameLayout under buttonContainer. Today the first six lookups succeed and the root cast succeeds. Then the assignment to LinearLayout subContent throws a ClassCastException about FrameLayout and LinearLayout with no ID in it. With the helper, the same layout throws a ClassCastException that reads "View with ID <package>:id/buttonContainer is android.widget.FrameLayout, expected android.widget.LinearLayout". The package part is whatever getResourceName yields for that resource. The throw happens at the same point in the lookup order as before.

For the root, suppose the layout's root is a FrameLayout. Today the unconditional cast of root throws after iconImage resolves, with no mention of the layout. With the check it throws "Root view of sprite_splash is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", still at the same point in the sequence.

The divider is typed as plain View, so its check can never fail. I still route it through the helper with View.class. Every lookup then reads the same way, and if someone narrows the divider's type later, only the class literal needs to change. A subclass also passes the check. An AppCompat TextView under splashTitleText is still an instance of TextView, just as the implicit cast accepts it today.

Some comments become wrong and have to be mended. The file header says bind passes the resolved children to the constructor. It should now also say that a child of the wrong class is reported by ID. The class Javadoc promises that bind either fills every field or throws, and I extend it to name both exceptions. The comment at the top of bind explains that id names the missing child after a break. It should add that a mistyped child never reaches the break, because the helper throws first. The buttonContainer comment and the root-cast comment should describe the new messages instead of a bare cast failure.

The helper uses only what the file already has: ViewBindings.findChildViewById, getResources().getResourceName, and Class methods from the standard library. No new import is needed, because ConstraintLayout, View and the other classes are already imported. getResourceName can itself throw if the ID is not a known resource. Every ID here comes from R, and the missing-view path already relies on the same call, so this adds no new failure mode.

A test should inflate or build a root containing every required child with one child swapped for the wrong class. It should assert that bind throws a ClassCastException whose message contains that ID's resource name and both class names. A second case gives a root that is not a ConstraintLayout and checks the root message. A third removes a child and checks that the NullPointerException text is unchanged. A fourth binds the real layout and asserts that contentLayout and getRoot() return the same object.

@@ -3,7 +3,9 @@
  * button container, title and subtitle texts and a divider, all under a ConstraintLayout root.
  * Several fields hold views whose IDs carry other names, so the mapping between fields and IDs is
  * written only in bind. The inflate overloads create the view and call bind. bind resolves
- * children in a fixed order and passes them to the constructor, which only stores them.
+ * children in a fixed order and passes them to the constructor, which only stores them. A child
+ * found under the right ID but with the wrong class is reported by its resource name, the class
+ * expected and the class found.
  */
 package app.binding3;
 
@@ -26,7 +28,9 @@
 
 /**
  * Typed handles for the R.layout.sprite_splash layout. bind either fills every field with a
- * non-null view or throws, so callers need no null checks.
+ * non-null view of the declared type or throws, so callers need no null checks. A missing child
+ * gives a NullPointerException and a child of the wrong class gives a ClassCastException, both
+ * naming the ID that failed.
  */
 public final class SpriteSplashBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
@@ -95,58 +99,60 @@
     @NonNull
     public static SpriteSplashBinding bind(@NonNull View root) {
         // id tracks the ID being searched. After a break it names the missing child for the
-        // exception built below the block.
+        // exception built below the block. A child of the wrong class never reaches a break:
+        // findChildOfType throws at once with that ID in the message.
         int id;
         missingId:
         {
             id = R.id.guidelineTop;
             // The field vMineItemDivider holds the view with ID guidelineTop. Binding goes by the
             // ID, so the field name has no effect on which view is found.
-            Guideline vMineItemDivider = ViewBindings.findChildViewById(root, id);
+            Guideline vMineItemDivider = findChildOfType(root, id, Guideline.class);
             if (vMineItemDivider == null) {
                 break missingId;
             }
 
             id = R.id.guidelineMiddle;
-            Guideline guidelineMiddle = ViewBindings.findChildViewById(root, id);
+            Guideline guidelineMiddle = findChildOfType(root, id, Guideline.class);
             if (guidelineMiddle == null) {
                 break missingId;
             }
 
             id = R.id.guidelineBottom;
-            Guideline guidelineBottom = ViewBindings.findChildViewById(root, id);
+            Guideline guidelineBottom = findChildOfType(root, id, Guideline.class);
             if (guidelineBottom == null) {
                 break missingId;
             }
 
             id = R.id.logoImage;
-            ImageView logoImage = ViewBindings.findChildViewById(root, id);
+            ImageView logoImage = findChildOfType(root, id, ImageView.class);
             if (logoImage == null) {
                 break missingId;
             }
 
             id = R.id.spriteAnimation;
-            IndependentSpriteAnimationView spriteAnimation = ViewBindings.findChildViewById(root, id);
+            IndependentSpriteAnimationView spriteAnimation = findChildOfType(root, id,
+                    IndependentSpriteAnimationView.class);
             if (spriteAnimation == null) {
                 break missingId;
             }
 
             id = R.id.iconImage;
             // The field ivNotifyRedPoint receives the ImageView with ID iconImage.
-            ImageView ivNotifyRedPoint = ViewBindings.findChildViewById(root, id);
+            ImageView ivNotifyRedPoint = findChildOfType(root, id, ImageView.class);
             if (ivNotifyRedPoint == null) {
                 break missingId;
             }
 
-            // contentLayout is the root itself, cast here and again for the constructor, so
-            // contentLayout and rootLayout are the same object. A root of another type throws
-            // ClassCastException here, before the remaining lookups run.
-            ConstraintLayout contentLayout = (ConstraintLayout) root;
+            // contentLayout is the root itself and is also passed as rootLayout, so the two fields
+            // are the same object. A root of another type throws ClassCastException here, naming
+            // the class found, before the remaining lookups run.
+            ConstraintLayout contentLayout = requireRootLayout(root);
 
             id = R.id.buttonContainer;
             // subContent is the LinearLayout with ID buttonContainer. A container of another class
-            // under that ID fails the cast.
-            LinearLayout subContent = ViewBindings.findChildViewById(root, id);
+            // under that ID throws ClassCastException naming buttonContainer and both classes.
+            LinearLayout subContent = findChildOfType(root, id, LinearLayout.class);
             if (subContent == null) {
                 break missingId;
             }
@@ -156,25 +162,26 @@
             id = R.id.splashTitleText;
             // Despite its name, tvDescription receives the splash title, and subtitleText below
             // receives the splash subtitle.
-            TextView tvDescription = ViewBindings.findChildViewById(root, id);
+            TextView tvDescription = findChildOfType(root, id, TextView.class);
             if (tvDescription == null) {
                 break missingId;
             }
 
             id = R.id.splashSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(root, id);
+            TextView subtitleText = findChildOfType(root, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = R.id.divider;
-            // The divider is typed as plain View, so any view class with this ID is accepted.
-            View divider = ViewBindings.findChildViewById(root, id);
+            // The divider is typed as plain View, so any view class with this ID is accepted and
+            // the type check below can never fail.
+            View divider = findChildOfType(root, id, View.class);
             if (divider == null) {
                 break missingId;
             }
 
-            return new SpriteSplashBinding((ConstraintLayout) root, vMineItemDivider, guidelineMiddle,
+            return new SpriteSplashBinding(contentLayout, vMineItemDivider, guidelineMiddle,
                     guidelineBottom, logoImage, spriteAnimation, ivNotifyRedPoint, contentLayout, subContent,
                     tvDescription, subtitleText, divider);
         }
@@ -183,4 +190,34 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID and checks that it is an instance of type. Returns null
+     * when no such child exists, so bind still reports the missing ID itself. A child of another
+     * class throws ClassCastException naming the ID, the class found and the class expected.
+     */
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns root as the ConstraintLayout the sprite_splash layout declares. The root usually
+     * has no ID of its own, so a mismatch is reported by class alone.
+     */
+    private static ConstraintLayout requireRootLayout(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of sprite_splash is "
+                    + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) root;
+    }
 }
